The nan chong hao tab page breaks down when some of its columns yield no page. The titles array is sized to the full column list, so any skipped column leaves empty title slots after the real ones. If no column yields a page, the empty view is hidden anyway and a blank pager is shown. One column that throws while being built also drops every column after it. The page should show exactly one tab per built page, keep building past a failing column, and show the error state when nothing could be built.

Today initAction hides the empty view first, before it knows whether any page will come out of the column list. It then prepares the inherited fragments list and allocates `String[] titles = new String[size]`, where size is the number of columns. For each column it asks getFragmentScroll for a page by the entry's machine code. A null result is skipped with continue. A real result appends the fragment and writes the title at `fragments.size() - 1`, so titles stay aligned with pages. The price is that every skipped column leaves one null slot at the end of the array. Finally the whole array goes into BasePasliderAdapter together with fragments.

Take three columns: A with a machine code that resolves, B whose machine code finds no column, and C that resolves. The present lines give fragments [A, C] and titles [nameA, nameC, null]. The pager and adapter now hold a titles array one entry longer than the page list. Whether that trailing null causes trouble depends on how BasePasliderAdapter counts and labels pages. It probably counts by fragments, but any code that walks the titles array meets a null title. The comment above the array even admits that the unused slots sit at the end. That is a known wart rather than something by design.

The second problem is the case where nothing resolves. If every column is skipped, the empty view has already been hidden. The pager is bound to an empty fragments list and a titles array full of nulls, so the user sees an empty strip with no message. initData already calls showError when the column list itself is empty. A list that produces no pages is the same situation for the user and should end the same way.

The third problem is the catch block. Any exception while building one column hits `break`, so every later column is lost even though each one is independent. With columns A, B, C where building B throws, today's result is only A. The failure of one column's fragment says nothing about the next one, so the loop should log the failure and move on.

I considered patching these in place: trimming the titles array after the loop with a copy, checking `fragments.isEmpty()` after the loop and calling showError, and changing break to continue. That works, but it leaves the inherited fragments list cleared and half-rebuilt before we know whether to show an error. Calling showError after hideEmptryView and after clearing the pages a previous call bound is messy. Instead I build the result first. I collect the ScrollItems and their titles into two local lists that grow together. I only touch the empty view and the inherited fragments list once I know at least one page exists. I keep ScrollItem in the local list rather than the fragment type, because the element type of fragments comes from the parent class and I only need item.getFragment() at the point where fragments is filled, exactly as today.

With the local lists, the titles array is produced from titleList and has exactly one slot per page. For the A, B, C example with B unresolved, it becomes [nameA, nameC] next to fragments [A, C]. When the item list is empty, initAction calls showError and returns before hideEmptryView, before clearing fragments and before touching the pager. The loading state set in initData is then replaced by the error, which matches the comment there. The loop also walks the column list directly instead of indexing up to titles.length, since the array no longer exists during the loop. A null entry is skipped, now before the try rather than inside it, and the comment on a missing machine code stays where it applies.

The width estimate moves into a small private helper that takes the final titles array. The formula is unchanged. Each title adds dp2px of its length times BAR_TEXT_SIZE_SP plus dp2px of ITEM_MIN_SPACE_DP, and a null title counts as length zero. The comparison is still `allLength >= UtilHelp.getScreenWidth(getActivity())`, giving MATCH_PARENT when it holds and WRAP_CONTENT otherwise. Width was only ever added for columns that produced a page, and the helper only sees those titles, so the total is the same for every input that builds the same pages. I merge the two nearly identical branches into one assignment. The null check on the layout params is kept, and setLayoutParams is called exactly as before, even with null params.

One small shift comes with the move. dp2px used to run inside the try of each column, so an exception there would end the loop. Now it runs after the pages are collected, outside any try, like the screen width call that was already outside it. I don't expect dp2px to throw for an attached fragment, and the screen width call already had the same exposure.

The clearing of fragments keeps its purpose and comment: a repeat call must not append to the previous set. The old redundant `fragments != null` in that condition goes away, because the list has just been created if it was null. The header comment describing initAction needs updating too. It now says that columns yielding no page or failing are skipped, that the error is shown when none remain, and that there is one title per page. The comment inside the loop about an exception ending the loop would become false, so it is rewritten to say the failing column is skipped.

Callers see no signature change. initAction is private and only initData calls it. getFragmentScroll keeps its public signature and behaviour. The existing Kotlin test shows a NanChongHaoFragment and asks for its view, and nothing in that path depends on the array length or the early hide. What changes visibly is that a list of columns that all fail now ends in the error view instead of a blank pager, and that the columns after a failing one now appear.

A test should pin down three things. First, with one unresolved column among resolved ones, the adapter's titles match the fragments one to one, with no trailing null. Second, when no column resolves, the error view is shown and the pager gets no adapter. Third, a column whose construction throws does not stop later columns from getting pages. A fourth check is that the tab strip width flips to MATCH_PARENT only when the estimate reaches the screen width, just as today.

Edge cases I checked: a single resolving column gives a one-element titles array and wraps its tabs unless the name is very long. A column with a null name contributes only the spacing to the width, as before, and keeps its null title at its own index. Duplicate machine codes still produce duplicate pages, as today. Fixing that is outside this task.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of column pages. initData fetches the columns for one code from the shared
  * ColumnBasicListManager singleton and either shows an error or hands them to initAction.
- * initAction turns each column into a page through getFragmentScroll, fills the inherited
- * fragments list and a titles array, sizes the tab strip from estimated title widths, then binds
- * the pager and tabs.
+ * initAction turns each column into a page through getFragmentScroll, skipping columns that yield
+ * no page or fail to build, and shows the error when no page is left. Otherwise it fills the
+ * inherited fragments list and a titles array holding one title per page, sizes the tab strip
+ * from estimated title widths, then binds the pager and tabs.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -58,59 +59,46 @@
 
         if (columnList == null || columnList.isEmpty())
             return;
+        // Pages and their titles are collected side by side first, so nothing is shown or cleared
+        // until it is known that at least one page exists.
+        List<ScrollItem> items = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        for (ColumnCmsEntry entry : columnList) {
+            if (entry == null)
+                continue;
+            try {
+                ScrollItem item = getFragmentScroll(entry.getMachine_code());
+                // no column with this machine code: no page
+                if (item == null)
+                    continue;
+                items.add(item);
+                // a title takes its page's index
+                titleList.add(entry.getName());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A column that fails is skipped; the columns after it still get their pages.
+            }
+        }
+        if (items.isEmpty()) {
+            // Every column was skipped: show the error instead of an empty pager.
+            showError();
+            return;
+        }
         hideEmptryView();
-        int size = columnList.size();
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
         // Clearing stops a repeat call from appending pages to the previous set.
-        if (fragments != null && !fragments.isEmpty()) {
+        if (!fragments.isEmpty()) {
             fragments.clear();
         }
+        for (ScrollItem item : items) {
+            fragments.add(item.getFragment());
+        }
 
-        // The array is sized to the column count, so when columns are skipped the unused slots sit
-        // at the end.
-        String[] titles = new String[size];
-        int allLength = 0;
-        for (int i = 0; i < titles.length; i++) {
-            try {
-                ColumnCmsEntry entry = columnList.get(i);
-                if (entry != null) {
-                    ScrollItem item = getFragmentScroll(entry.getMachine_code());
-                    // no column with this machine code: no page
-                    if (item == null)
-                        continue;
-                    fragments.add(item.getFragment());
-                    // a title takes its page's index
-                    titles[fragments.size() - 1] = entry.getName();
-                    //计算预留宽度
-                    allLength += Util.dp2px(getActivity(), (entry.getName() == null ? 0 : entry.getName().length()) * MenuColumnBasicFragment.BAR_TEXT_SIZE_SP);
-                    // Each tab also adds the minimum spacing, so a four-character name adds dp2px
-                    // of four times the text size plus dp2px of the spacing.
-                    allLength += Util.dp2px(getActivity(), MenuColumnBasicFragment.ITEM_MIN_SPACE_DP);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception ends the loop, and the pages built so far are kept.
-                break;
-            }
-        }
-        // Tabs fill the parent once the estimate reaches the screen width; otherwise they wrap
-        // their content.
-        if (allLength >= UtilHelp.getScreenWidth(getActivity())) {
-            ViewGroup.LayoutParams layoutparams = tabs.getLayoutParams();
-            if (layoutparams != null) {
-                layoutparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            tabs.setLayoutParams(layoutparams);
-        } else {
-            ViewGroup.LayoutParams layoutparams = tabs.getLayoutParams();
-            if (layoutparams != null) {
-                layoutparams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            tabs.setLayoutParams(layoutparams);
-        }
+        // The array has exactly one slot per page.
+        String[] titles = titleList.toArray(new String[titleList.size()]);
+        fitTabsToTitles(titles);
 
         BasePasliderAdapter adapetr = new BasePasliderAdapter(getChildFragmentManager(), fragments, titles);
         pager.setAdapter(adapetr);
@@ -118,4 +106,25 @@
         // The tabs are attached only after the pager has its adapter.
         tabs.setViewPager(pager);
     }
+
+    /**
+     * Estimates the tab strip width from the page titles. Tabs fill the parent once the estimate
+     * reaches the screen width; otherwise they wrap their content.
+     */
+    private void fitTabsToTitles(String[] titles) {
+        int allLength = 0;
+        for (String title : titles) {
+            //计算预留宽度
+            allLength += Util.dp2px(getActivity(), (title == null ? 0 : title.length()) * MenuColumnBasicFragment.BAR_TEXT_SIZE_SP);
+            // Each tab also adds the minimum spacing, so a four-character name adds dp2px
+            // of four times the text size plus dp2px of the spacing.
+            allLength += Util.dp2px(getActivity(), MenuColumnBasicFragment.ITEM_MIN_SPACE_DP);
+        }
+        ViewGroup.LayoutParams layoutparams = tabs.getLayoutParams();
+        if (layoutparams != null) {
+            layoutparams.width = allLength >= UtilHelp.getScreenWidth(getActivity())
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        tabs.setLayoutParams(layoutparams);
+    }
 }
